The shipment details card settles on its layout once, when the first shipment arrives, and keeps it for good. If that first shipment lacks a declared weight or a product description, the card shows the error layout, and later shipments that do have full details still show the error. The reverse also goes wrong: a card showing details keeps the previous shipment's service, weight and date when a later shipment has none. The card should always show the layout that matches the current shipment, details or error, and switch between them whenever the shipment changes.

Today `inflateMainView` does all its work behind the `mainView == null` guard. On the first `onShipmentChanged` it inflates the card's outer layout, finds the `ViewStub` with id `shipments_stub`, sets the stub's layout to either `view_shipment_details_info` or `view_shipments_details_error` depending on `hasDetails`, inflates it and injects the view fields. After that `mainView` is non-null, so every later call does nothing. The file's own header and a comment in `inflateMainView` both say this outright: the layout picked on the first shipment stays for the card's whole life.

The effect on later shipments follows from `onShipmentChanged`. It recomputes `hasDetails` from `hasRequiredDetails`, calls `inflateMainView` (which does nothing now), and then sets `hasDetails = hasDetails && serviceText != null`. If the error layout was picked first, `serviceText` is null, so `hasDetails` becomes false and none of the detail fields are filled, even for a shipment that has everything. Take a first shipment with `weightDeclared` null, then a second with `weightDeclared` 2.5, `productDescription` "Express" and unit "KG". Under the present lines the card keeps showing the error layout after the second shipment. What it should show is "Express", a weight of "3 kg" and the formatted ship date.

The reverse case is just as wrong and less obvious. Take a first shipment with full details, then one with an empty `productDescription`. `hasRequiredDetails` returns false, so the whole `if (hasDetails)` block is skipped. The details layout stays on screen with the previous shipment's service, weight, date and reference text. That is stale data shown as current, which is arguably worse than a missing view.

The root cause is that a `ViewStub` can only be inflated once. After `stub.inflate()` the stub removes itself from its parent and the inflated view takes its place, so there is no stub left to re-target. Any switch has to work on the view the stub became. I plan to keep a reference to that view, plus a flag recording which of the two layouts it is, and to swap it when a shipment needs the other one.

I thought about inflating both layouts up front and toggling their visibility. It avoids re-inflation, but it breaks the view injection. Both layouts would then be in the tree at once, and if they share ids the injected fields could point into the hidden one. It also works against the stub's purpose of inflating only what is needed. I also considered dropping the stub and inflating straight into a container. That would mean changing `layout_card_shipmentdetails`, which is outside this class, and the stub id is the only anchor the class has. Replacing the inflated view in place keeps the outer layout as it is and changes only this card's code.

The swap keeps the replacement in exactly the slot the stub occupied. It reads the current view's parent, its index in that parent and its layout params, removes it, inflates the other layout with that parent but without attaching, and adds it back at the same index with the same params. Reusing the params matters because `ViewStub.inflate` hands its own layout params to the inflated view, so the current view's params are effectively the stub's. A fresh inflation without them would lose whatever width, height and margins the outer layout gave the stub. The stub can also carry an inflated id that it assigns to the view it produces. I record `getInflatedId()` before inflating and reapply it to each replacement when it is not `View.NO_ID`, so anything that finds the block by that id keeps working.

After a swap, the view fields must not point at the removed view. `serviceText`, `weightText`, `dateText`, `referenceText` and `referenceRow` are all set to null before injecting again. Going from details to error then leaves them null, as they are on a card that started with the error layout. Going from error to details then fills them from the new view. The null check on `serviceText` in `onShipmentChanged` depends on this, so it stays meaningful.

I am also changing the first injection. It currently passes the stub itself as the source, but after `inflate()` the stub is detached and has no children, so that call finds nothing. The views are really found by the `mainView` injection. The injections therefore probably tolerate missing views, since the error layout is known to leave `serviceText` null. A shared binding step will inject from the view currently in the stub's place and then from `mainView`. The first card gets the same fields it gets today, and the swap path reuses the same step. Inflation uses `getSystemService` with `LAYOUT_INFLATER_SERVICE`, the same way `inflateMainView` already does, and the layout choice moves into one small helper so the two resource ids appear only once.

In `onShipmentChanged` the order becomes: compute `hasDetails`, ensure the main view exists, swap the layout to match `hasDetails`, then apply the existing `serviceText != null` guard. On the first call the swap does nothing, because the stub was just inflated with the matching layout and the flag was set to match. On later calls it only acts when the needed layout differs from the one shown, so repeated shipments of the same kind do not re-inflate anything. A shipment that keeps the details layout still fills the same views as before, and the date keeps its old text when the new date is null or cannot be parsed, as `setFormattedDate` documents.

Some behaviour stays as it is. `onPackageChanged` still loads references only while `hasDetails` is true. After a switch to the error layout `hasDetails` is false, so `loadReferences` is never reached with a null `referenceText`. After a switch to the details layout, `referenceText` is fresh and empty. `loadReferences` then either fills it from the stored references or, finding it empty, hides `referenceRow` when there are none. That is the same result a brand-new card gets.

The documentation has to change to match. The header currently says later shipments reuse the first choice, and the comment in `inflateMainView` says the layout stays for the card's life. Both become false and are rewritten to describe the swap. The `hasDetails` field comment says only `inflateMainView` reads it to pick the layout, and it will also be read when swapping, so that sentence is widened. The comment above the `serviceText` check is adjusted to speak of the layout now in place. `ViewGroup` needs a new import for the parent and layout params.

The constructor keeps its signature, and the card is still created as `new ShipmentDetailsCard(context, paymentMethod)`. Neither public method, `onShipmentChanged` or `onPackageChanged`, changes its signature, so callers need nothing new.

A test should pin down both directions on one card instance. Feed a shipment without a declared weight and check that the error layout is present and `serviceText` is null. Then feed one with weight 2.5, description "Express" and unit "KG" and check that the service text reads "Express" and the weight reads "3 kg". Then feed one with an empty description and check that the error layout is back and that no view holding "Express" is still attached. A further case should send two detailed shipments in a row and check that the view in the stub's slot is the same instance both times, proving no needless re-inflation. It should also check that the replacement sits at the stub's original index with the stub's layout params.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's service, weight, ship date and references for one pin. Inflation waits for
  * the first onShipmentChanged, which chooses from that shipment whether the stub becomes the
- * details layout or the error layout; later shipments reuse that choice. When details are shown,
- * the pin's references are joined into one row, which is hidden when there are none and the label
- * is empty.
+ * details layout or the error layout; a later shipment that needs the other layout swaps the view
+ * in the stub's place for it, so the card always matches the current shipment. When details are
+ * shown, the pin's references are joined into one row, which is hidden when there are none and
+ * the label is empty.
  */
 package com.zenvedex.mobileapp.views.cards;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,21 @@
      */
     private View mainView;
 
+    /**
+     * The view the stub became, or the one that later replaced it; null until the first
+     * onShipmentChanged.
+     */
+    private View detailView;
+    /**
+     * Whether detailView is the details layout rather than the error layout.
+     */
+    private boolean showingDetails;
+    /**
+     * The id the stub gives its inflated view, reapplied to replacements so lookups by it keep
+     * working.
+     */
+    private int detailInflatedId = View.NO_ID;
+
     RobotoTextView serviceText;
     RobotoTextView weightText;
     RobotoTextView dateText;
@@ -42,8 +59,8 @@
     LinearLayout referenceRow;
     private String pin;
     /**
-     * Read by inflateMainView to pick the stub layout and by onPackageChanged to decide whether
-     * references are loaded.
+     * Read by inflateMainView and onShipmentChanged to pick the layout in the stub's place and by
+     * onPackageChanged to decide whether references are loaded.
      */
     private boolean hasDetails;
 
@@ -69,12 +86,58 @@
             mainView = li.inflate(R.layout.layout_card_shipmentdetails, this, true);
             ViewStub stub = (ViewStub) findViewById(R.id.shipments_stub);
             // The stub must be inflated before injecting so its views exist to be found; the
-            // layout picked here stays for the card's life.
-            stub.setLayoutResource(hasDetails ? R.layout.view_shipment_details_info : R.layout.view_shipments_details_error);
-            stub.inflate();
-            ButterKnife.inject(this, stub);
-            ButterKnife.inject(this, mainView);
-        }
+            // view it becomes is kept so a later shipment can swap it for the other layout.
+            stub.setLayoutResource(layoutFor(hasDetails));
+            detailInflatedId = stub.getInflatedId();
+            detailView = stub.inflate();
+            showingDetails = hasDetails;
+            bindViews();
+        }
+    }
+
+    private int layoutFor(boolean details) {
+        return details ? R.layout.view_shipment_details_info : R.layout.view_shipments_details_error;
+    }
+
+    private void bindViews() {
+        ButterKnife.inject(this, detailView);
+        ButterKnife.inject(this, mainView);
+    }
+
+    private void clearBoundViews() {
+        serviceText = null;
+        weightText = null;
+        dateText = null;
+        referenceText = null;
+        referenceRow = null;
+    }
+
+    /**
+     * Replaces the view in the stub's place with the other layout when the shipment needs it. The
+     * new view takes the old one's position, layout params and id, and the view fields are cleared
+     * and injected again so none points at the removed view.
+     */
+    private void showDetailLayout(boolean details) {
+        if (mainView == null || showingDetails == details) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) detailView.getParent();
+        int index = parent.indexOfChild(detailView);
+        ViewGroup.LayoutParams params = detailView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        String inflater = Context.LAYOUT_INFLATER_SERVICE;
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
+        View replacement = li.inflate(layoutFor(details), parent, false);
+        if (detailInflatedId != View.NO_ID) {
+            replacement.setId(detailInflatedId);
+        }
+        parent.addView(replacement, index, params);
+
+        detailView = replacement;
+        showingDetails = details;
+        clearBoundViews();
+        bindViews();
     }
 
     private boolean isReferenceTextEmpty() {
@@ -127,8 +190,9 @@
     public void onShipmentChanged(Shipment shipment) {
         hasDetails = hasRequiredDetails(shipment);
         inflateMainView();
-        // A null serviceText means the inflated layout has no detail views, so details are skipped
-        // even when this shipment has them.
+        showDetailLayout(hasDetails);
+        // A null serviceText means the layout now in place has no detail views, so details are
+        // skipped even when this shipment has them.
         hasDetails = hasDetails && serviceText != null;
 
         if (hasDetails) {
